A script that launches a process with execute can only poll isAlive in a loop to learn when it has finished, because the process object offers no way to wait for it. Scripts need to block until the process exits, optionally with a timeout in milliseconds.

The object returned by execute answers only the names isAlive, destroy and write in its getAttribute. Every other name yields UNDEFINED. Each of those names maps to an outer function field that takes the process object as its first argument and casts it back from the LPL object. A script that has to run a command and then use its result has only one option today: call isAlive over and over, which burns time between checks. So p.waitFor is UNDEFINED now, and calling it is an error.

I am adding a waitFor attribute on the same pattern: a p_waitFor field that the process object's getAttribute returns. It has two call forms. waitFor(p) blocks on Process.waitFor() and returns TRUE. waitFor(p, ms) uses the timed overload with TimeUnit.MILLISECONDS and returns TRUE if the process exited within the time, otherwise FALSE. I return TRUE or FALSE rather than the exit code because no value this file builds is a number, and I do not want to guess at a numeric constructor. An exit-code attribute can come separately. The missing second argument is detected by comparing it with UNDEFINED, as error and assertion already do.

Edge cases. An InterruptedException from either wait becomes an LPLRuntimeException wrapping the exception, as a start failure does, so pcall can catch it. A timeout of 0 or less makes the timed overload only check whether the process has already exited, so waitFor(p, 0) acts as a non-blocking poll. waitFor does not wait for the reader threads, so callback output can still arrive briefly after it returns. The header comment names the attribute fields and must list p_waitFor as well. TimeUnit needs an import.

Examples. For a process running a long sleep, waitFor(p, 100) returns FALSE and leaves the process running. After destroy, waitFor(p) returns TRUE. A test should cover both forms and the interrupt path.

@@ -3,7 +3,8 @@
  * held in this object's fields, or to UNDEFINED. The functions raise errors, make protected calls,
  * run another script file in a fresh environment, read and write this environment's globals, and
  * launch external processes. execute returns a ProcessImpl whose attributes resolve to the outer
- * fields p_isAlive, p_destroy and p_write, and each of these takes the process object as its first
+ * fields p_isAlive, p_destroy, p_write and p_waitFor, and each of these takes the process object
+ * as its first
  * argument. Output of a launched process reaches the script callback through two reader threads,
  * one per stream.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import nt.lpl.LPLClassLoader;
@@ -216,6 +218,8 @@
                     return p_destroy;
                 case "write":
                     return p_write;
+                case "waitFor":
+                    return p_waitFor;
                 default: 
                     return LPLValue.UNDEFINED;
             }
@@ -347,6 +351,23 @@
     private final LPLValue p_destroy = LPLFunction.createVFunction(value -> ((ProcessImpl) value.toLPLObject()).process.destroy());
 
     /**
+     * Waits for the process to exit. Without a timeout it blocks and returns TRUE; with a timeout
+     * in milliseconds it returns TRUE if the process exited in time and FALSE otherwise.
+     */
+    private final LPLValue p_waitFor = LPLFunction.createFunction((value, timeout) -> {
+        final ProcessImpl p = (ProcessImpl) value.toLPLObject();
+        try {
+            if (timeout == UNDEFINED) {
+                p.process.waitFor();
+                return TRUE;
+            }
+            return p.process.waitFor(timeout.toJavaInt(), TimeUnit.MILLISECONDS) ? TRUE : FALSE;
+        } catch (final InterruptedException ex) {
+            throw new LPLRuntimeException(ex);
+        }
+    });
+
+    /**
      * Concatenates the remaining arguments without separators, so write(p, "ab", "cd") sends
      * "abcd"; the flush delivers it to the child immediately instead of leaving it in the buffer.
      */
